Every record read from the source topics runs through the composed stage, and each filter or map step builds a fresh stream pipeline and a new list for it. Usually only one pair comes through. That overhead is paid on every record the index consumes. Filtering and mapping should cost little more than calling the predicate or mapper. The results must stay the same.

The stage is a chain of functions applied once per raw record, so it is the hot path of the whole index. Right now filter wraps the previous function as previous.apply(raw).stream().filter(...).toList(). map does the same with .map(...).toList(). For each record and each step that means a Stream, its pipeline stages, a spliterator and a freshly collected list. The decoding seed built by indexBuilder always yields a single-element List.of. Most filter and map chains therefore push exactly one pair through, and the stream machinery dwarfs the actual predicate or mapper call.

I plan to write both steps as plain loops and give them fast paths for the common sizes. In filter, an empty input returns the shared List.of(). A single-element input returns the very list it received when the predicate accepts the pair, or List.of() when it rejects it. Nothing is allocated in either case. In map, a single element becomes Collections.singletonList of the mapped pair. Larger inputs go into an ArrayList presized to the input size, wrapped in Collections.unmodifiableList. I choose singletonList and unmodifiableList rather than List.of because Stream.toList tolerates null elements and List.of does not. A mapper that returns null keeps behaving as it does today, and the results stay unmodifiable as they are today. Reusing the incoming list in filter is safe because the previous step is always a stage composed by this builder, and each of those yields an unmodifiable list. Swapping in a hand-rolled fused pipeline class is the heavier alternative. The closures already compose well, and the cost lives inside each closure, not in the composition.

flatMap stays on streams. Its output size is unknown, the mapper already allocates a list per pair, and a fan-out step is the less common case. The stream overhead matters far less there. The two loops need ArrayList and Collections imported. Nothing else in the builder changes: RocksLiveIndex still reads compiledStage() and gets a Function of the same type.

Here is an example. The index decodes "a" to "1" and then filters on a non-empty value. Today the filter yields a new one-element list holding the pair from a stream pipeline. With the new code it returns the exact list the decoder produced. For value "" the current code yields a new empty list, and the new code yields the shared empty List.of(). A subsequent map that uppercases keys turns the first case into singletonList of ("A", "1") and never creates a stream.

Order has to be preserved for multi-element inputs after a flatMap, and the loops iterate in list order, as the sequential streams did. A null pair from a user mapper reaching filter still throws a NullPointerException on r.key(), as before. Tests should check three things: a filter after a flatMap that fans out keeps the surviving pairs in order, a rejecting filter yields an empty list, and a map returning null yields a one-element list containing null rather than throwing.

@@ -8,6 +8,8 @@
  */
 package net.ixralia.core.backup.store.kafka.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
@@ -59,7 +61,25 @@
 		// Captures the current stage before reassigning, so the new lambda calls the old function
 		// rather than itself.
 		Function<RawRecord, List<ReMapped<K, V>>> previous = stage;
-		stage = raw -> previous.apply(raw).stream().filter(r -> predicate.test(r.key(), r.value())).toList();
+		// Runs for every record, so the usual single pair is handled without a stream, and an
+		// accepted single pair reuses the unmodifiable list the previous stage returned.
+		stage = raw -> {
+			List<ReMapped<K, V>> in = previous.apply(raw);
+			if (in.isEmpty()) {
+				return List.of();
+			}
+			if (in.size() == 1) {
+				ReMapped<K, V> only = in.get(0);
+				return predicate.test(only.key(), only.value()) ? in : List.of();
+			}
+			List<ReMapped<K, V>> out = new ArrayList<>(in.size());
+			for (ReMapped<K, V> r : in) {
+				if (predicate.test(r.key(), r.value())) {
+					out.add(r);
+				}
+			}
+			return Collections.unmodifiableList(out);
+		};
 		return this;
 	}
 
@@ -68,8 +88,18 @@
 		Function<RawRecord, List<ReMapped<K, V>>> previous = stage;
 		// The new builder does not carry the reducer, so reduce must come after the last map or
 		// flatMap to take effect.
-		return new RocksIndexBuilder<>(bootstrap, sourceTopics, indexName,
-				raw -> previous.apply(raw).stream().map(r -> mapper.map(r.key(), r.value())).toList());
+		return new RocksIndexBuilder<>(bootstrap, sourceTopics, indexName, raw -> {
+			List<ReMapped<K, V>> in = previous.apply(raw);
+			if (in.size() == 1) {
+				ReMapped<K, V> only = in.get(0);
+				return Collections.singletonList(mapper.map(only.key(), only.value()));
+			}
+			List<ReMapped<K2, V2>> out = new ArrayList<>(in.size());
+			for (ReMapped<K, V> r : in) {
+				out.add(mapper.map(r.key(), r.value()));
+			}
+			return Collections.unmodifiableList(out);
+		});
 	}
 
 	@Override
